An order in the user's list carries its status and its refund status as bare number strings. Any screen that wants to know whether an order is waiting for payment, or whether its refund is finished, has to know the codes and spell out the comparison itself. The same "1" means one thing for the order and another for the refund, so a mix-up is easy and compiles quietly.

Let the order answer these questions itself for every documented order status and refund status. An unset or unknown code should answer no. Existing accessors and their values must stay as they are.

The order bean keeps status and refund_status as plain strings, and the only explanation of the codes is the short Chinese comment above each field: 1, 3 and 5 for the order, 1 and 2 for the refund. The getters return the raw text. Whoever reads an order therefore receives a digit and has to carry its meaning in their own head, or go and look it up at the field.

The comment on getStatus already hints that this is awkward. It explains that "3".equals(getStatus()) is safe while getStatus().equals("3") throws on null, which amounts to asking every caller to remember a rule. The order list adapter does the comparison in the second form, for status and for refund status alike, with the digits written in place. The knowledge belongs to the bean, yet it is being repeated outside it.

The overlap between the two code sets is the part I care about most. "1" as an order status means payment is outstanding; "1" as a refund status means the refund is under review. Both getters return String, so asking the wrong one is not a compile error and simply picks the wrong branch. A method whose name states the question removes that trap, because the choice of field is made once, beside the field's own documentation.

I want five yes/no methods, one per documented code: awaitsPayment, awaitsReceipt and awaitsRefundConfirmation for the order, hasRefundUnderReview and hasCompletedRefund for the refund. Each compares one private constant with one field, constant first. The constants sit directly above the field whose codes they name, so the existing comment and the names can be checked against each other at a glance.

Publishing the constants alone would be the smaller step, but it leaves callers free to compare a refund constant with the order status, and free to put the nullable side first. An enum would be tidier on paper, but the fields hold text that probably comes straight out of a parsed server reply, and changing their type would disturb both the parsing and the present callers. Methods on top of the untouched strings avoid both problems, and keeping the constants private leaves one way to ask.

The naming is deliberate. Some JSON libraries treat a boolean method starting with "is" as a property and would write it out when the bean is serialised. The list is filled from JSON through a helper, and whether an order is ever written back still has to be checked. Names starting with "awaits" and "has" do not look like bean properties under the usual convention, so the question does not arise. The constants are static, which the common libraries leave out by default.

Take an order with status "3" and no refund status. Today getStatus() gives "3" and the caller must know that this means waiting for receipt, while getRefund_status().equals("1") throws a NullPointerException. With the new methods awaitsReceipt() is true, awaitsPayment() is false, and hasRefundUnderReview() and hasCompletedRefund() are both false with no exception. The getters still return "3" and null, so code that uses them behaves as it does now, including that exception.

A second case is status "5" with refund status "2". Here awaitsRefundConfirmation() and hasCompletedRefund() are both true. That looks odd, but the bean does not reconcile its separate codes, and I do not want a yes/no method to start guessing which of the two is stale. Each answers for its own field only, and the comments should say so. The same goes for receipt: awaitsReceipt() does not consult the shipping status. I am leaving that field without methods of its own, because its comment gives no meaning for its codes and I would be inventing one.

Matching stays exact. "01" or " 1" is not a documented code, so awaitsPayment() returns false for either, just as a direct string comparison would. An unknown code such as "9" gets false from all three order methods, which means a false answer says only that the order is not in that state, never that it is in another. The file header and the getStatus comment both need a sentence pointing to the new methods; otherwise the advice there keeps steering people towards comparing by hand.

A test should set each documented code in turn and check that exactly one method of that group is true. It should cover null and an unknown code for both fields, and an order whose status and refund status are both "1", where awaitsPayment() and hasRefundUnderReview() are true and the other three false. That last case shows that the shared "1" can answer yes in both groups at once. Moving the adapter over to the new methods is a sensible follow-up, but it is separate work and nothing here depends on it.

@@ -3,7 +3,9 @@
  * all as strings. Setters store the value as passed and getters hand it back with no parsing,
  * validation or defaults, so an unset field reads as null. Status, shipping status and refund
  * status are separate fields, and nothing here keeps them consistent with each other or with
- * status_text.
+ * status_text. The yes/no methods such as awaitsPayment() each match the exact text of either the
+ * status or the refund status, so an unset or unknown code answers false to all methods of that
+ * field.
  */
 package com.altenix.xtshop.bean;
 
@@ -18,10 +20,20 @@
     private String order_sn;
     /**订单状态文字*/
     private String status_text;
+    /**订单状态码：待付款*/
+    private static final String STATUS_AWAITING_PAYMENT = "1";
+    /**订单状态码：待收货*/
+    private static final String STATUS_AWAITING_RECEIPT = "3";
+    /**订单状态码：待确认退款*/
+    private static final String STATUS_AWAITING_REFUND_CONFIRMATION = "5";
     /**状态 1待付款 3待收货 5待确认退款*/
     private String status;
     /**发货状态*/
     private String shipping_status;
+    /**退款状态码：审核中*/
+    private static final String REFUND_UNDER_REVIEW = "1";
+    /**退款状态码：退款完成*/
+    private static final String REFUND_COMPLETED = "2";
     /**退款状态 1审核中 2退款完成*/
     private String refund_status;
     /**商品图片*/
@@ -64,7 +76,8 @@
     /**
      * Compare codes as strings: "3".equals(getStatus()) is true only for the exact text "3" and is
      * false when the field is null, whereas getStatus().equals("3") throws NullPointerException on
-     * null.
+     * null. For the documented codes, awaitsPayment(), awaitsReceipt() and
+     * awaitsRefundConfirmation() already do the safe comparison.
      */
     public String getStatus() {
         return status;
@@ -72,6 +85,30 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the order still waits for payment (status "1"). Only the exact text counts, so "01"
+     * or " 1" gives false.
+     */
+    public boolean awaitsPayment() {
+        return STATUS_AWAITING_PAYMENT.equals(status);
+    }
+
+    /**
+     * Whether the order waits for the goods to be received (status "3"). The shipping status is a
+     * separate code and is not consulted.
+     */
+    public boolean awaitsReceipt() {
+        return STATUS_AWAITING_RECEIPT.equals(status);
+    }
+
+    /**
+     * Whether a refund on the order waits to be confirmed (status "5"). The refund status is a
+     * separate code; see hasRefundUnderReview() and hasCompletedRefund().
+     */
+    public boolean awaitsRefundConfirmation() {
+        return STATUS_AWAITING_REFUND_CONFIRMATION.equals(status);
     }
 
     public String getShipping_status() {
@@ -88,6 +125,22 @@
 
     public void setRefund_status(String refund_status) {
         this.refund_status = refund_status;
+    }
+
+    /**
+     * Whether the refund is still under review (refund status "1"). This is not the order status
+     * "1", which means that payment is outstanding.
+     */
+    public boolean hasRefundUnderReview() {
+        return REFUND_UNDER_REVIEW.equals(refund_status);
+    }
+
+    /**
+     * Whether the refund is finished (refund status "2"). The order status is not consulted, so
+     * this can be true together with awaitsRefundConfirmation().
+     */
+    public boolean hasCompletedRefund() {
+        return REFUND_COMPLETED.equals(refund_status);
     }
 
     public String getGoods_images() {
